Each date-range tag in DateFilterHelper is spelled out separately for its chip label, for the minimum span that makes its chip appear, and for the start and end dates it resolves to. Nothing ties these together, so adding a tag or changing a threshold means finding every copy, and a missed one gives a chip that never shows or a range that silently falls back to the caller's start date. Define each tag completely in one place, and have the chips and the ranges follow from it. Chips, their order, thresholds, labels and returned timestamps must stay exactly as today.

A tag such as LAST_SEVEN_DAYS exists today as a string literal in three unrelated pieces of code. setDataInMaps writes it as a key and again as the first argument of FilterChipData. getChips compares it with the selected tag and looks it up in the map behind its own threshold. getStartAndEndDate matches it once more as a when branch. The compiler checks none of these spellings against each other.

The failure modes are quiet. If a new tag reaches the map but not getChips, data[tag] still puts it first when it is selected, yet it is never offered otherwise. If it is missing from the when in getStartAndEndDate, the else branch takes it and returns actualStartDate up to now, which looks like a valid range. Neither case throws, so the mistake only shows as wrong data on a screen.

The three pieces really describe one thing: a tag has a label, perhaps a minimum span, and perhaps a fixed range. I therefore want a private enum, DateFilter, whose entries carry labelRes, minimumDays and range. The entry name is the tag itself, so the strings that callers pass and receive do not change. The last two properties are nullable, because TODAY has no threshold, and ENTIRE_DURATION and CUSTOM_RANGE have neither a threshold nor a range.

A smaller step would be to turn the tag strings into constants. That would catch typos, but the thresholds and ranges would still live in separate if and when chains, and forgetting one of them would still compile. Keeping the when but switching it over the enum would make it exhaustive, yet the definition of a tag would remain spread over several functions. Holding the range as a function on the entry removes that split.

The order of the entries now matters. getChips adds the optional chips in a fixed sequence from TODAY to CUSTOM_RANGE, with THIS_MONTH sitting between LAST_TWENTY_EIGHT_DAYS and LAST_MONTH. I declare the entries in exactly that sequence and iterate over DateFilter.values(), so declaration order becomes display order. Someone reordering the enum changes the screen, which is why the KDoc on DateFilter has to say so.

For thresholds, the present lines use diffDays >= 1, 6, 13, 27, 29, 89 and 179, and the remaining chips have no span condition. The same numbers go into minimumDays, the comparison stays >=, and a null minimumDays means the chip is always offered. The surrounding check on diffDays != null stays as it is, so an unknown span still yields only the selected chip.

As an example, take days "6" with tag "TODAY". Today the leading chip is TODAY, and the chain then adds YESTERDAY, LAST_SEVEN_DAYS, THIS_MONTH, THIS_YEAR, ENTIRE_DURATION and CUSTOM_RANGE, because 13 and the larger limits are not met. The loop skips TODAY because its name equals the tag, accepts 6 >= 1 and 6 >= 6, rejects 6 >= 13 and above, and accepts the entries without a limit. The result is the same seven chips in the same order. A count of "-2" also behaves as before: every threshold chip drops out and the unconditional ones remain.

The label map keeps its shape. It is still a new HashMap on every call, filled with new FilterChipData objects, so results share no chips. The only entry that differs is CUSTOM_RANGE, with true as the third argument and the calendar drawable. I derive both from a comparison with DateFilter.CUSTOM_RANGE instead of adding two more columns to the enum that a single entry would use. JourneyDetailViewModel and PlannerReportFragment call getChipsV2, which probably reads the same map, so the keys and labels must match today's exactly.

The ranges fall into two families plus YESTERDAY. The first family starts at the midnight some days back and ends now. TODAY, the 7, 14 and 28 day tags, THIS_MONTH and THIS_YEAR all belong to it, because going back dayOfMonth - 1 days reaches the 1st, and dayOfYear - 1 days reaches January 1st. One helper, lastDays, counts calendar days including today, so LAST_SEVEN_DAYS passes 7 and the helper subtracts 6, as the code does now.

The second family is LAST_MONTH, LAST_THREE_MONTHS and LAST_SIX_MONTHS, which repeat the same three statements with only 1, 3 or 6 differing. The lastWholeMonths helper takes midnight on the 1st of the current month, steps back the given number of months for the start, and subtracts one second for the end. Because the stepping begins on the 1st, minusMonths never has to shorten a day such as the 31st, which is also true of the present code.

With a clock reading of 2024-03-15T10:30:00, LAST_THREE_MONTHS currently goes from 2024-03-01T10:30 back to 2023-12-01T10:30, sets midnight, and ends one second before 2024-03-01T00:00. That formats as 2023-12-01T00:00:00 and 2024-02-29T23:59:59. The helper sets midnight first and then subtracts, which gives the same two strings, since LocalDateTime arithmetic has no time zone transitions to trip over.

The end of getStartAndEndDate becomes simpler as well. The else branch puts a String in the pair where the other branches put a LocalDateTime, so the function has to test the type of dateRange.first and cast it. With a nullable range, every pair that exists holds two LocalDateTime values. When there is none, startDate is actualStartDate, passed through unparsed, and endDate is the current time. That covers ENTIRE_DURATION, CUSTOM_RANGE and any unrecognised tag, which firstOrNull turns into null rather than an exception. I avoid DateFilter.valueOf for that reason, as it would throw on an unknown string.

The clock should still be read once per call and handed to the range function, so the start and end come from the same instant even around midnight. The formatter pattern stays yyyy-MM-dd'T'HH:mm:ss and still drops fractions of a second. The comments about chip order, minimum spans and ranges need to name DateFilter as the source, because a reader who wants to change a limit has to land there.

Tests should pin the chip list at each threshold and one day below it, for instance 28 and 29 days for LAST_MONTH, and check that the selected chip leads and appears only once. They should also check that an unknown tag returns the caller's start string untouched. The range functions take the current time as a parameter, but they are private, so a test through getStartAndEndDate has to compare against dates derived from the real clock.

@@ -5,6 +5,7 @@
  * fresh label map built by setDataInMaps. getChipsV2 instead takes chip order and membership from
  * a list of DateDurationData. getStartAndEndDate maps a tag to a range relative to the current
  * clock, and every timestamp it parses or produces uses the pattern yyyy-MM-dd'T'HH:mm:ss.
+ * The label, minimum span and range of every tag are defined once, in DateFilter.
  */
 package com.zoho.ma.viewpresenter
 
@@ -23,7 +24,8 @@
  * Utility singleton that generates a list of [FilterChipData] relevant to a selected
  * date-range tag, driven by the span between a start date and a reference timestamp.
  *
- * Chip availability rules (based on total days in the span, only when the span is known):
+ * Chip availability rules (based on total days in the span, only when the span is known; the
+ * day counts are the minimumDays values of DateFilter):
  *   - >= 1 day  → yesterday
  *   - >= 6 days → last 7 days
  *   - >= 13 days → last 14 days
@@ -45,23 +47,43 @@
     )
 
     /**
+     * The single definition of every date filter. The entry name is the tag that callers pass and
+     * receive, and the declaration order is the order in which getChips offers the chips.
+     *
+     * minimumDays is the shortest span in days for which the chip is offered, null meaning always.
+     * range computes the start and end from the current time, null meaning that the tag has no
+     * fixed range and keeps the caller's start date.
+     */
+    private enum class DateFilter(
+        val labelRes : Int,
+        val minimumDays : Int? = null,
+        val range : ((LocalDateTime) -> Pair<LocalDateTime, LocalDateTime>)? = null
+    ) {
+        TODAY(R.string.utility_period_days_today, range = { lastDays(1,it) }),
+        YESTERDAY(R.string.utility_period_days_yesterday, minimumDays = 1, range = { yesterday(it) }),
+        LAST_SEVEN_DAYS(R.string.utility_period_seven_days_ago, minimumDays = 6, range = { lastDays(7,it) }),
+        LAST_FOURTEEN_DAYS(R.string.utility_period_fourteen_days_ago, minimumDays = 13, range = { lastDays(14,it) }),
+        LAST_TWENTY_EIGHT_DAYS(R.string.utility_period_last_twenty_eight_days, minimumDays = 27, range = { lastDays(28,it) }),
+        THIS_MONTH(R.string.utility_period_this_month, range = { lastDays(it.dayOfMonth,it) }),
+        LAST_MONTH(R.string.utility_period_last_one_month_ago, minimumDays = 29, range = { lastWholeMonths(1,it) }),
+        LAST_THREE_MONTHS(R.string.utility_period_last_three_months, minimumDays = 89, range = { lastWholeMonths(3,it) }),
+        LAST_SIX_MONTHS(R.string.utility_period_last_six_months, minimumDays = 179, range = { lastWholeMonths(6,it) }),
+        THIS_YEAR(R.string.utility_period_this_year, range = { lastDays(it.dayOfYear,it) }),
+        ENTIRE_DURATION(R.string.utility_period_entire_duration),
+        CUSTOM_RANGE(R.string.utility_period_custom_range)
+    }
+
+    /**
      * A new map is built on every call, so chips are never shared between results, and every chip
      * gets the same type. CUSTOM_RANGE is the only entry with true as its third argument and with
      * an icon.
      */
     private fun setDataInMaps(context: Context,type : Int?) = HashMap<String, FilterChipData>().apply {
-        this["TODAY"] = FilterChipData("TODAY",context.getString(R.string.utility_period_days_today),false,false,null,type)
-        this["YESTERDAY"] = FilterChipData("YESTERDAY",context.getString(R.string.utility_period_days_yesterday),false,false,null,type)
-        this["LAST_SEVEN_DAYS"] = FilterChipData("LAST_SEVEN_DAYS",context.getString(R.string.utility_period_seven_days_ago),false,false,null,type)
-        this["LAST_FOURTEEN_DAYS"] = FilterChipData("LAST_FOURTEEN_DAYS",context.getString(R.string.utility_period_fourteen_days_ago),false,false,null,type)
-        this["LAST_TWENTY_EIGHT_DAYS"] = FilterChipData("LAST_TWENTY_EIGHT_DAYS",context.getString(R.string.utility_period_last_twenty_eight_days),false,false,null,type)
-        this["THIS_MONTH"] = FilterChipData("THIS_MONTH",context.getString(R.string.utility_period_this_month),false,false,null,type)
-        this["LAST_MONTH"] = FilterChipData("LAST_MONTH",context.getString(R.string.utility_period_last_one_month_ago),false,false,null,type)
-        this["LAST_THREE_MONTHS"] = FilterChipData("LAST_THREE_MONTHS",context.getString(R.string.utility_period_last_three_months),false,false,null,type)
-        this["LAST_SIX_MONTHS"] = FilterChipData("LAST_SIX_MONTHS",context.getString(R.string.utility_period_last_six_months),false,false,null,type)
-        this["THIS_YEAR"] = FilterChipData("THIS_YEAR", context.getString(R.string.utility_period_this_year),false,false,null,type)
-        this["ENTIRE_DURATION"] = FilterChipData("ENTIRE_DURATION",context.getString(R.string.utility_period_entire_duration),false,false,null,type)
-        this["CUSTOM_RANGE"] = FilterChipData("CUSTOM_RANGE",context.getString(R.string.utility_period_custom_range),true,false,R.drawable.calendar,type)
+        DateFilter.values().forEach { filter ->
+            val isCustomRange = filter == DateFilter.CUSTOM_RANGE
+            val icon = if (isCustomRange) R.drawable.calendar else null
+            this[filter.name] = FilterChipData(filter.name,context.getString(filter.labelRes),isCustomRange,false,icon,type)
+        }
     }
 
     /**
@@ -76,7 +98,7 @@
     }
 
     /**
-     * The selected tag's chip comes first, then the others in a fixed order. Each of those is
+     * The selected tag's chip comes first, then the others in DateFilter order. Each of those is
      * skipped when it equals tag, so no chip appears twice. A tag missing from the map adds no
      * leading chip.
      */
@@ -88,44 +110,13 @@
             val diffDays = days?.toIntOrNull()
             data[tag]?.let { add(it) }
             if (diffDays != null){
-                if (tag != "TODAY"){
-                    data["TODAY"]?.let { add(it) }
-                }
-                // From here each threshold chip is added only when the span is long enough. With a
-                // negative count, as when the start is after the end, all the threshold chips are
-                // skipped.
-                if (diffDays >= 1 && tag != "YESTERDAY"){
-                    data["YESTERDAY"]?.let { add(it) }
-                }
-                if (diffDays >= 6 && tag != "LAST_SEVEN_DAYS"){
-                    data["LAST_SEVEN_DAYS"]?.let { add(it) }
-                }
-                if (diffDays >= 13 && tag != "LAST_FOURTEEN_DAYS"){
-                    data["LAST_FOURTEEN_DAYS"]?.let { add(it) }
-                }
-                if (diffDays >= 27 && tag != "LAST_TWENTY_EIGHT_DAYS"){
-                    data["LAST_TWENTY_EIGHT_DAYS"]?.let { add(it) }
-                }
-                if (tag != "THIS_MONTH"){
-                    data["THIS_MONTH"]?.let { add(it) }
-                }
-                if (diffDays >= 29 && tag != "LAST_MONTH"){
-                    data["LAST_MONTH"]?.let { add(it) }
-                }
-                if (diffDays >= 89 && tag != "LAST_THREE_MONTHS"){
-                    data["LAST_THREE_MONTHS"]?.let { add(it) }
-                }
-                if (diffDays >= 179 && tag != "LAST_SIX_MONTHS"){
-                    data["LAST_SIX_MONTHS"]?.let { add(it) }
-                }
-                if (tag != "THIS_YEAR"){
-                    data["THIS_YEAR"]?.let { add(it) }
-                }
-                if (tag != "ENTIRE_DURATION"){
-                    data["ENTIRE_DURATION"]?.let { add(it) }
-                }
-                if (tag != "CUSTOM_RANGE"){
-                    data["CUSTOM_RANGE"]?.let { add(it) }
+                // With a negative count, as when the start is after the end, all the chips that
+                // have a minimum span are skipped.
+                DateFilter.values().forEach { filter ->
+                    val isLongEnough = filter.minimumDays == null || diffDays >= filter.minimumDays
+                    if (isLongEnough && tag != filter.name){
+                        data[filter.name]?.let { add(it) }
+                    }
                 }
             }
         }
@@ -187,87 +178,43 @@
     }
 
     /**
-     * Ranges are computed from the device clock at call time. The yesterday and month-based tags
+     * Covers count calendar days including today, from midnight of the first one through now.
+     */
+    private fun lastDays(count : Int,now : LocalDateTime) : Pair<LocalDateTime, LocalDateTime> =
+        Pair(now.minusDays(count - 1L).with(LocalTime.MIDNIGHT),now)
+
+    /**
+     * Ends at 23:59:59, one second before today's midnight, so it does not overlap today.
+     */
+    private fun yesterday(now : LocalDateTime) : Pair<LocalDateTime, LocalDateTime> {
+        val startOfToday = now.with(LocalTime.MIDNIGHT)
+        return Pair(startOfToday.minusDays(1),startOfToday.minusSeconds(1))
+    }
+
+    /**
+     * Covers count whole months before the current one, ending at 23:59:59 on the last day of the
+     * previous month, so the current month is excluded.
+     */
+    private fun lastWholeMonths(count : Long,now : LocalDateTime) : Pair<LocalDateTime, LocalDateTime> {
+        val startOfMonth = now.withDayOfMonth(1).with(LocalTime.MIDNIGHT)
+        return Pair(startOfMonth.minusMonths(count),startOfMonth.minusSeconds(1))
+    }
+
+    /**
+     * The tag's DateFilter range is computed from the device clock at call time. The yesterday,
+     * last month, last three months and last six months tags
      * end one second before a midnight; the other fixed tags end at currentTime.
      */
     fun getStartAndEndDate(day: String,actualStartDate: String): CalenderDates {
         val currentTime = LocalDateTime.now()
-        val dateRange = when(day){
-            "TODAY" -> {
-                val startDate = currentTime.with(LocalTime.MIDNIGHT)
-                Pair(startDate,currentTime)
-            }
-            "YESTERDAY" -> {
-                val startDateTime = currentTime.minusDays(1).with(LocalTime.MIDNIGHT)
-                // One second before today's midnight, so yesterday ends at 23:59:59 and does not
-                // overlap today.
-                val endDateTime = currentTime.with(LocalTime.MIDNIGHT).minusSeconds(1)
-                Pair(startDateTime,endDateTime)
-            }
-            "LAST_SEVEN_DAYS" -> {
-                // Six days back plus today makes seven calendar days, and the same counting gives
-                // 14 and 28 days below.
-                val startDateTime = currentTime.minusDays(6).with(LocalTime.MIDNIGHT)
-                Pair(startDateTime,currentTime)
-            }
-            "LAST_FOURTEEN_DAYS" -> {
-                val startDateTime = currentTime.minusDays(13).with(LocalTime.MIDNIGHT)
-                Pair(startDateTime,currentTime)
-            }
-            "LAST_TWENTY_EIGHT_DAYS" -> {
-                val startDateTime = currentTime.minusDays(27).with(LocalTime.MIDNIGHT)
-                Pair(startDateTime,currentTime)
-            }
-            "THIS_MONTH" -> {
-                // For example, at 10:30 on the 15th, subtracting 14 days reaches the 1st and
-                // midnight is then set, giving the 1st at 00:00 through now.
-                val startDateTime = currentTime.minusDays(currentTime.dayOfMonth - 1L).with(LocalTime.MIDNIGHT)
-                Pair(startDateTime,currentTime)
-            }
-            "LAST_MONTH" -> {
-                // This is the first day of the current month at the current time of day; the
-                // month-based ranges step whole months back from it.
-                val dateBeforeCurrentMonth = currentTime.minusDays(currentTime.dayOfMonth - 1L)
-                val startDateTime = dateBeforeCurrentMonth.minusMonths(1).with(LocalTime.MIDNIGHT)
-                // Ends at 23:59:59 on the last day of the previous month, so the current month is
-                // excluded.
-                val endTime = dateBeforeCurrentMonth.with(LocalTime.MIDNIGHT).minusSeconds(1)
-                Pair(startDateTime,endTime)
-            }
-            "THIS_YEAR" -> {
-                val startDateTime = currentTime.minusDays(currentTime.dayOfYear - 1L).with(LocalTime.MIDNIGHT)
-                Pair(startDateTime,currentTime)
-            }
-            "LAST_THREE_MONTHS" -> {
-                val dateBeforeCurrentMonth = currentTime.minusDays(currentTime.dayOfMonth - 1L)
-                // Covers the three whole months before the current one, from the 1st of the third
-                // month back through the end of last month.
-                val startDateTime = dateBeforeCurrentMonth.minusMonths(3).with(LocalTime.MIDNIGHT)
-                val endTime = dateBeforeCurrentMonth.with(LocalTime.MIDNIGHT).minusSeconds(1)
-                Pair(startDateTime,endTime)
-            }
-            "LAST_SIX_MONTHS" -> {
-                val dateBeforeCurrentMonth = currentTime.minusDays(currentTime.dayOfMonth - 1L)
-                val startDateTime = dateBeforeCurrentMonth.minusMonths(6).with(LocalTime.MIDNIGHT)
-                val endTime = dateBeforeCurrentMonth.with(LocalTime.MIDNIGHT).minusSeconds(1)
-                Pair(startDateTime,endTime)
-            }
-            else -> {
-                // Other tags, such as ENTIRE_DURATION, CUSTOM_RANGE or unknown values, keep the
-                // caller's start string, so this pair's first element is a String rather than a
-                // LocalDateTime.
-                Pair(actualStartDate,currentTime)
-            }
-        }
-        // The type check separates the fixed ranges from the else branch. The pattern has no
-        // fraction, so nanoseconds of the current time are dropped from the strings.
-        if (dateRange.first is LocalDateTime) {
-            val startString = (dateRange.first as LocalDateTime).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            val endString = dateRange.second.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            return CalenderDates(startDate = startString, endDate = endString)
-        }
-        val endString = dateRange.second.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-        // actualStartDate is returned unparsed, so it keeps whatever format the caller passed in.
-        return CalenderDates(startDate = actualStartDate, endDate = endString)
+        val dateRange = DateFilter.values().firstOrNull { it.name == day }?.range?.invoke(currentTime)
+        // The pattern has no fraction, so nanoseconds of the current time are dropped.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        // ENTIRE_DURATION, CUSTOM_RANGE and unknown tags have no range. For them actualStartDate is
+        // returned unparsed, so it keeps whatever format the caller passed in.
+        return CalenderDates(
+            startDate = dateRange?.first?.format(formatter) ?: actualStartDate,
+            endDate = (dateRange?.second ?: currentTime).format(formatter)
+        )
     }
 }
